On the blackboard settings screen, the custom blackboard page stays open behind the registration dialog, but it reads its boards and formats only once, when its view is created. After a board is registered or changed in that dialog, the page still shows the old rows, and the empty-state text stays up even though a board now exists. When the dialog closes, the page should show what is stored at that moment, with the empty-state text to match and the list still at the position the user had scrolled to. The camera screen should behave as it does now.

All the loading on this page hangs off `onViewCreated`. It fills `bbList` and `bbfList`, hands them to a new `RecyclerAdapterCustomBBList`, and sets the visibility of `text` from `bbList.isEmpty()`. The lists are local to that single call, so once it returns, the page has no way to read them again. Whatever the adapter received at that moment is what the user sees for as long as the view lives.

On the camera screen this does little harm, because the list dialog closes before the registration dialog opens, and the next opening builds a new page. The settings screen is different. There the page is created with a null `dialog`, so there is nothing to dismiss, and the page stays on screen behind the registration dialog. When that dialog closes, the user is back on a view that was filled before the registration.

Take a construction with no custom boards. `onViewCreated` gets an empty `bbList`, the adapter holds zero boards, and `text` is `VISIBLE`. The user registers one board and the dialog closes. Under the present code nothing on the page runs, so the adapter still holds zero boards and the empty-state text is still showing. With the new code, the close triggers another load, `bbList` has one entry, a new adapter receives it, and `text` becomes `GONE`.

The obvious hook would be `onResume`, but it does not fire here. A dialog fragment shown over an activity does not pause that activity, so the page stays resumed the whole time. A fragment result would work only if the registration dialog sent one, and that would spread the fix into another class. What this page can observe alone is the host's `supportFragmentManager`, which reports when any of its fragments is destroyed. So I register a `FragmentLifecycleCallbacks` there and react when the destroyed fragment is a `BBCustomRegisterDialog`.

Matching on the type is better than keeping a reference to the dialog that the add button creates. Each row also has an edit button, and it probably opens the same dialog class through the same fragment manager. If so, edits are covered as well, without this page knowing about the adapter's click handling. It also means a dialog that the fragment manager restores after a rotation would still be recognised, because the page registers its callbacks again whenever its view is created.

A dialog is also destroyed when the whole activity goes away, for example on a rotation. Loading then would be a wasted database read for a view that is about to disappear. `isRemoving` separates the two cases, because it is true when the fragment is being removed from its manager and false when it is merely torn down along with the activity. The callback also goes through the nullable `view`, so it does nothing if the page has no view at that moment.

The loading code itself does not need to change. I put it in `showList`, which takes the view, and `onViewCreated` calls it at the same point in the setup as before, synchronously. That matters because code that opens the page and immediately reads the first row expects the rows to be there. Moving the load to the background would be a separate change with its own loading state, and it is not needed for this problem.

The layout manager has to move out of the loading code, though. If every load created a new `GridLayoutManager`, the old one would be dropped along with its scroll position. It depends only on the host, which does not change while the view lives, so `onViewCreated` sets it once, before the first load. The settings screen keeps its two columns and every other host keeps its single list.

A new adapter also sends the list back to the top. Suppose the user scrolls to the row that starts at position 20 of 40 boards, changes a board and closes the dialog. Simply loading again would show position 0, which would be a new annoyance introduced by the fix. `reloadList` therefore saves the layout manager's state, calls `showList`, and restores the state afterwards. If the stored position no longer exists because the list has become shorter, `LinearLayoutManager` ignores it and starts at the top, which is acceptable. I build a new adapter rather than updating the existing one, because I do not want to assume that the adapter supports having its lists replaced.

The callbacks must not outlive the view. `onDestroyView` unregisters them, so a page whose view is recreated does not end up registered twice, and the activity's fragment manager does not keep a destroyed page alive. I register only when `parent` is `BlackBoardSettingActivity`, while the unregistering is unconditional, since removing callbacks that were never registered is harmless. By the time `onDestroyView` runs, `parent` has been set in `onCreateView`. The camera host never registers, so it gets no additional load.

Two costs remain. The load runs whenever the registration dialog closes, including when the user cancels it, because the page cannot tell the two apart; that is one more read of the same kind as on opening. The new rows also appear only if the dialog has finished storing the board before it is destroyed. That is probably how it works, but it still has to be checked, because a save that outlives the dialog could be missed by this load. If the dialog already refreshes the settings screen by some route of its own, the additional load would be redundant but harmless.

A test should open the settings screen with no custom boards, check that the empty-state text is visible, open the registration dialog, store a board and dismiss the dialog. The list should then have one row and the text should be gone. A second case should scroll a long list, close the dialog without changes, and check that the first visible position is the same. A third should recreate the activity with the dialog open and confirm that closing the dialog afterwards still refreshes the page. On the camera screen, the existing clicks on the add button and on the first row's edit button should continue to work unchanged.

@@ -3,8 +3,10 @@
  * or the blackboard settings screen, together with the default format and that construction's own
  * formats. onCreateView stores the host activity and, on a restored page, finds the list dialog
  * again. onViewCreated then loads the data and passes both lists, the host and the dialog to the
- * adapter. The host's type decides which construction id and name are read, whether a grid or a
- * single list is used, and whether cancelling closes the activity.
+ * adapter. On the settings screen, where the page stays open behind the registration dialog, the
+ * data is loaded again each time that dialog closes. The host's type decides which construction id
+ * and name are read, whether a grid or a single list is used, and whether cancelling closes the
+ * activity.
  */
 package com.valbelio.valbelio_android
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,20 @@
      */
     private lateinit var parent: AppCompatActivity
 
+    /**
+     * Registered on the settings screen while this page has a view. The page stays open behind the
+     * registration dialog there, so it has to read its lists again once that dialog has closed.
+     */
+    private val registerDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only destroyed together with the activity.
+            // Loading again would be wasted then.
+            if (f is BBCustomRegisterDialog && f.isRemoving) {
+                view?.let { reloadList(it) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +73,8 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /** Loads both lists, passes them to a new adapter and sets the empty-state text to match. */
+    private fun showList(view: View) {
         val text = view.findViewById<TextView>(R.id.custom_bb_list_text)
         var bbList = listOf<BlackBoard>()
         val bbfList = mutableListOf<BlackBoardFormat>()
@@ -96,17 +112,42 @@
             val recyclerViewAdapter =
                 RecyclerAdapterCustomBBList(bbList, bbfList, parent, dialog)
 
-            // The settings screen shows two columns; the camera dialog shows one.
-            recyclerView.layoutManager = if (parent is BlackBoardSettingActivity) {
+            recyclerView.adapter = recyclerViewAdapter
+        }
+
+        if (bbList.isEmpty()) text.visibility = View.VISIBLE else text.visibility = View.GONE
+    }
+
+    /** Shows the lists as they are stored now, without losing the scroll position. */
+    private fun reloadList(view: View) {
+        val layoutManager =
+            view.findViewById<RecyclerView>(R.id.custom_bb_list_recyclerview).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showList(view)
+        // A new adapter starts the list at the top, so the old position is put back afterwards.
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The settings screen shows two columns; the camera dialog shows one. This is set once
+        // here, because the scroll position belongs to the layout manager.
+        view.findViewById<RecyclerView>(R.id.custom_bb_list_recyclerview).layoutManager =
+            if (parent is BlackBoardSettingActivity) {
                 GridLayoutManager(parent, 2, GridLayoutManager.VERTICAL, false)
             } else {
                 LinearLayoutManager(view.context)
             }
 
-            recyclerView.adapter = recyclerViewAdapter
+        showList(view)
+
+        // The camera's list dialog closes before the registration dialog opens, so only the
+        // settings screen has a page left to refresh.
+        if (parent is BlackBoardSettingActivity) {
+            parent.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(registerDialogCallbacks, false)
         }
-
-        if (bbList.isEmpty()) text.visibility = View.VISIBLE else text.visibility = View.GONE
 
         view.findViewById<Button>(R.id.custom_bb_list_add_btn).setOnClickListener {
             // The list dialog closes before the registration dialog opens, so the two are not
@@ -128,4 +169,10 @@
             if (parent is BlackBoardSettingActivity) { parent.finish() }
         }
     }
+
+    override fun onDestroyView() {
+        // Does nothing when the callbacks were never registered, as on the camera screen.
+        parent.supportFragmentManager.unregisterFragmentLifecycleCallbacks(registerDialogCallbacks)
+        super.onDestroyView()
+    }
 }
